When an address lookup ends without a result, the pickup view has no good way out. Ending the fetch enables the next button, but the label still says the address is being fetched, so the rider can confirm a pickup without seeing where it is. Screens need a way to abandon a fetch that puts the address text and the next button back to how they were before it began. An address that arrives meanwhile must stay, and the caller should learn whether a fetch was running. Ending a fetch the existing way must behave as today.

The view has one switch for a lookup, setFetching. With true it writes the map_label_fetching_address placeholder over the address label and disables btnPickup. With false it only enables btnPickup. The comment in that method says plainly that the previous address is not restored and that the placeholder stays until setAddress runs. That works when every lookup yields an address, and leaves an awkward state when one does not.

Take a label reading "Central Station" with the next button enabled. The host calls setFetching(true), the lookup fails, and the host calls setFetching(false). Under the present lines the label still shows the placeholder while the button accepts a tap, so the rider confirms a pickup the view no longer names. To avoid that, a host has to keep the last ArroAddress itself and pass it to setAddress again, although the view held that text until it overwrote it.

I could make setFetching(false) restore the old text, which needs no new method. I decide against it because that call also marks a normal finish, and a host may well call it just before setAddress; the old address would then appear for a moment. A host that relies on the placeholder staying would also see something different. Whether an old address is still right after a failed lookup is something only the host knows, so going back should be an explicit request.

So I add a public cancelFetching beside setFetching. For the same example, setFetching(true) followed by cancelFetching leaves the label at "Central Station" and the button enabled, as before the fetch. It returns true when it ends a fetch and false when none is running. In the second case it touches nothing, so a back press handler can call it unconditionally and use the result to decide whether the press is already dealt with.

The view has to remember three things: whether a fetch is running, the text the placeholder replaced, and whether the button was enabled. I keep the label's text rather than an ArroAddress, because the text is exactly what gets overwritten. It also covers a first fetch made before any setAddress, where whatever the label starts with comes back.

The saved text needs care when setFetching(true) runs twice in a row, which is likely if the map keeps moving. If the second call saved again, it would record the placeholder as the text to return to and a disabled button as the state to return to. So the button state is saved only when no fetch is running, and the text only when none is held. Two calls with true and then a cancel still give "Central Station" and an enabled button.

The text and the running flag cannot share one lifetime, though. After setFetching(false) with no setAddress, the placeholder is still on the label. If I dropped the saved text there, the next setFetching(true) would pick up the placeholder as if it were an address. I therefore let a non-null labelBeforeFetch mean that the placeholder is on the label, and only setAddress or a cancel clears it. A failed lookup ended the old way, then a second one that is cancelled, still brings back the last real address.

setAddress is where a result arrives, so it clears the saved text. If setAddress shows "North Gate" during a fetch and cancelFetching follows, the label keeps "North Gate" and only the button goes back to its earlier state. If another setFetching(true) comes after that address while the first fetch is still open, labelBeforeFetch is null, so "North Gate" is saved and becomes the text to return to. That is why the two saves have separate conditions.

The button has a second reason to be disabled. pickupClick turns it off before telling the listener, to stop repeat taps, and its comment promises that it stays off until setFetching(false). A click before the fetch is covered, since setFetching(true) reads isEnabled and saves false. A click during the fetch is unlikely by touch, but pickupClick is public, so it also sets pickupEnabledBeforeFetch to false. Outside a fetch that write is harmless, because the next setFetching(true) overwrites it. Cancelling a lookup therefore never reopens the button on a pickup already asked for.

The existing paths keep their results. setFetching(true) still shows the placeholder and disables the button, setFetching(false) still enables the button and leaves the label alone, and setAddress still displays toDisplayString. What they gain is bookkeeping in private fields. Two comments would become false, though: the class header says only setFetching(false) enables the button again, and the one in setFetching says the placeholder lasts until setAddress. Both have to mention the new way out.

One limit stays. If the very first lookup is cancelled, the view goes back to its starting label and starting button state, which probably means an enabled button with no address chosen. setFetching(false) enables the button in that case too, so this is no worse, and the view should not invent a rule about what makes a pickup valid. A host that cares can check for an address when onSetPickupClick reaches it.

A test should pin the plain cancel, with both text and button restored and true returned, and a cancel with no fetch running, which returns false and changes nothing. It should also cover a repeated setFetching(true), an address set during the fetch, a fetch ended with setFetching(false) followed by a cancelled one, and pickupClick before and during a fetch leaving the button disabled. One more check should hold setFetching(false) to its present result: button enabled, placeholder still on the label. These need real Android views, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Shows the pickup address and the vehicle type, with a button to confirm the pickup. init
  * inflates the bound layout into this RelativeLayout. It routes taps on the address row and on the
  * next button to addressClick and pickupClick, which forward to the listener set through
- * setSetPickupViewListener. pickupClick and setFetching(true) disable the next button, and only
- * setFetching(false) enables it again.
+ * setSetPickupViewListener. pickupClick and setFetching(true) disable the next button, and
+ * setFetching(false) enables it again. cancelFetching ends a fetch that brings no address, and
+ * puts the address label and the next button back to how they were before it.
  */
 package com.melrelio.arro.view;
 
@@ -35,6 +36,23 @@
      * This image is shown when the vehicle type has no small image URL.
      */
     private int defaultVehicleTypeResId = R.drawable.ic_car_type_taxi;
+
+    /**
+     * True from setFetching(true) until setFetching(false) or cancelFetching.
+     */
+    private boolean fetching = false;
+
+    /**
+     * The text that the fetching placeholder replaced on the address label. It is null while the
+     * label does not show the placeholder. setFetching(false) leaves the placeholder in place, so
+     * it leaves this text in place as well.
+     */
+    private CharSequence labelBeforeFetch = null;
+
+    /**
+     * Whether cancelFetching enables the next button. It is only meaningful during a fetch.
+     */
+    private boolean pickupEnabledBeforeFetch = false;
 
     public SetPickupViewListener setPickupViewListener;
 
@@ -82,7 +100,9 @@
 
     public void pickupClick(View v) {
         // The button is disabled before the listener is told, to stop repeat taps. It stays
-        // disabled, even with no listener, until setFetching(false) runs.
+        // disabled, even with no listener, until setFetching(false) runs. A click made during a
+        // fetch is noted here, so that cancelFetching does not enable the button either.
+        this.pickupEnabledBeforeFetch = false;
         this.btnPickup.setEnabled(false);
         if (this.setPickupViewListener != null) {
             this.setPickupViewListener.onSetPickupClick();
@@ -91,18 +111,52 @@
 
     public void setAddress(ArroAddress address) {
         this.labelPickupLocation.setText(address.toDisplayString());
+        // The placeholder is gone, so cancelFetching has to keep this address.
+        this.labelBeforeFetch = null;
     }
 
     public void setFetching(boolean isFetching) {
 
         if (isFetching) {
+            // Repeated calls must not take the disabled button or the placeholder for the state
+            // to go back to. The two are checked apart, because setAddress can replace the
+            // placeholder during a fetch, and setFetching(false) can leave it there after one.
+            if (!this.fetching) {
+                this.pickupEnabledBeforeFetch = this.btnPickup.isEnabled();
+            }
+            if (this.labelBeforeFetch == null) {
+                this.labelBeforeFetch = this.labelPickupLocation.getText();
+            }
+
             // setFetching(false) does not restore the previous address, so the label keeps this
-            // placeholder until setAddress runs.
+            // placeholder until setAddress runs or cancelFetching ends a fetch.
             this.labelPickupLocation.setText(R.string.map_label_fetching_address);
             this.btnPickup.setEnabled(false);
         } else {
             this.btnPickup.setEnabled(true);
         }
+        this.fetching = isFetching;
+    }
+
+    /**
+     * Ends a fetch that brings no new address, for example because the lookup failed. The address
+     * label and the next button go back to how they were before the fetch, but an address set
+     * during the fetch stays on the label. Nothing changes when no fetch is running.
+     *
+     * @return true if a fetch was running, false otherwise
+     */
+    public boolean cancelFetching() {
+        if (!this.fetching) {
+            return false;
+        }
+        this.fetching = false;
+
+        if (this.labelBeforeFetch != null) {
+            this.labelPickupLocation.setText(this.labelBeforeFetch);
+            this.labelBeforeFetch = null;
+        }
+        this.btnPickup.setEnabled(this.pickupEnabledBeforeFetch);
+        return true;
     }
 
 
